The gem goals in the adventure panel give no feedback beyond the number changing. A collected gem does not make its icon react. A gem whose goal is met looks exactly like one still being chased, so the player has to read every count to see what is left. The panel should react when a count goes down. It should mark the collect that completes a gem goal more strongly. It should show met gem goals as dimmed, and show them at full strength again whenever their count goes back above zero.

Today the panel keeps three maps keyed by gem id: the remaining counts, the icons and the count labels. updateCondition stores the new count, writes it into the label and calls checkGoals. Nothing else about the gem's display changes. An icon for a gem with five left and an icon for a gem with none left are drawn identically. The only animation in the class is in selectGem, which pulses an icon to 1.3 and back when the player picks a gem in the goals popup.

That missing feedback is the gap. A collected gem flies to the cell that findCell returns, which is the icon's centre. When it lands, the number ticks down with no visual response at the spot the player is watching. When a goal is done, the "0" is the only sign of it. With several gems in the row, that makes it hard to see at a glance which goals remain.

I want three behaviours. A decrement pulses the icon gently. The decrement that takes a count from above zero to zero or below pulses it more strongly. Any gem whose count is at or below zero is drawn dimmed, icon and label alike, and is drawn at full strength as soon as its count is above zero again.

selectGem already holds the shape of the animation I need, so I factor it into a private pulse(Image, float) that scales to the given factor over 0.2 seconds and back to 1 over another 0.2. selectGem then calls it with 1.3, which keeps its visible effect as it is. The existing code builds the pair through a variable declared as ParallelAction but filled from Actions.sequence(), and then wraps it in Actions.addAction. That is a roundabout way to get a sequence running on the icon. The helper adds Actions.sequence with the two scaleTo actions directly, and the ParallelAction import goes away. The helper also clears the icon's running actions and resets its scale to 1 first. Gems can arrive in quick succession, and a new pulse should restart cleanly rather than compete with a half-finished one. This icon carries no other actions in this class, so clearing them loses nothing.

The dimming lives in a private showState(int gemId). It reads the count from gemCounts and sets the icon's colour to white with alpha DONE_ALPHA, a new constant of 0.4, when the count is at or below zero, or alpha 1 otherwise. It sets the label's colour alpha the same way through getColor(). I use alpha rather than hiding the label or swapping in another texture. The "0" stays readable, and no new asset name is needed. The tint goes through the actor colour, which Image honours. The label is an actor too, since it is added with addActor. If it draws without its colour, the label simply stays as it is.

showState has to run everywhere the display of a count is set. updateCondition calls it after writing the text. refresh calls it for each entry as it rewrites the labels. AdventureScreen calls refresh and also pushes whole sets of counts through updateCondition, which is probably how the counts get reset. A count raised back above zero must therefore undim. configure calls it for each icon while laying them out, so the first layout already matches the stored counts. The constructor skips conditions with an amount of zero or less, so every icon starts at full strength there anyway. The refresh doc comment gains a clause about dimming, since it would otherwise undersell what the method now does.

The pulse logic in updateCondition needs the previous count, so I read it from gemCounts before the put. The containsKey guard above guarantees the key is present, so the unboxing is safe. If count is below previous, two cases apply. If previous was above zero and count is at or below zero, this is the completing collect and gets a 1.5 pulse. Otherwise, if count is still above zero, it gets a 1.15 pulse. A count rising, or dropping further below zero after the goal is already met, does not pulse. A reset should not look like progress, and a met goal should not keep celebrating. gemIcons shares its keys with gemCounts, since both are filled together in the constructor, so the lookup never returns null there.

Take gem_3 with an amount of 5. Today updateCondition(3, 4) shows "4" and the icon is unchanged. updateCondition(3, 0) shows "0", still at full opacity, and checkGoals runs. With the new lines, the first call shows "4", pulses the icon to 1.15 and leaves alpha at 1. The second call shows "0", pulses to 1.5 and drops icon and label to alpha 0.4, and then checkGoals runs as before. If updateCondition(3, 5) later restores the count, the label shows "5" with no pulse, and alpha returns to 1.

Nothing a caller relies on changes. findCell still returns the icon centre, and the scale animation keeps the origin that configure sets to Align.center, so the landing point is unaffected. goalsMet still reads only the score and the counts. checkGoals is still called at the end of updateCondition. Unknown gem ids still return early without touching anything. selectGem still ignores ids with no icon and still pulses to 1.3.

A test should pin down the state rather than the animation. After updateCondition(1, 0) on a panel built with one gem condition, the icon for gem 1 should have colour alpha 0.4. After updateCondition(1, 1) it should be back at 1. A decrement should leave a scale action on the icon, and a rise should leave none. The existing rule checks call configure(1000, 0, 0) and then step the count from 1 to 0. They keep passing, because actions and colours work on actors that are not yet on a stage.

@@ -7,7 +7,6 @@
 import app.puzzle.picture.LevelLoader;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -22,6 +21,8 @@
 	private final Map<Integer, Integer> gemCounts = new LinkedHashMap<Integer, Integer>();
 	private final Map<Integer, Image> gemIcons = new LinkedHashMap<Integer, Image>();
 	private final Map<Integer, TextLabel> gemTexts = new LinkedHashMap<Integer, TextLabel>();
+	/** How opaque the icon and count of a gem stay once its goal is met. */
+	private static final float DONE_ALPHA = 0.4f;
 
 	public ConditionPanel (MainScreen game, int pointsGoal, Array<LevelLoader.Condition> conditions) {
 		super(game);
@@ -52,6 +53,7 @@
 			icon.setOrigin(Align.center);
 			icon.setPosition(x, scoreText.getY(Align.bottom) - size * 0.6f, Align.center);
 			gemTexts.get(entry.getKey()).setPosition(icon.getX(Align.right), icon.getY(Align.bottom), Align.center);
+			showState(entry.getKey());
 			x += size * 1.5f;
 		}
 	}
@@ -78,25 +80,47 @@
 
 	public void updateCondition (int gemId, int count) {
 		if (!gemCounts.containsKey(gemId)) return;
+		int previous = gemCounts.get(gemId);
 		gemCounts.put(gemId, count);
 		gemTexts.get(gemId).setText("" + count);
+		if (count < previous) {
+			// a bigger pulse marks the collect that meets the goal
+			if (previous > 0 && count <= 0)
+				pulse(gemIcons.get(gemId), 1.5f);
+			else if (count > 0)
+				pulse(gemIcons.get(gemId), 1.15f);
+		}
+		showState(gemId);
 		checkGoals();
 	}
 
-	/** Shows the score and every count again. */
+	/** Shows the score and every count again, dimming the gems whose goal is met. */
 	public void refresh () {
 		onScoreChanged();
-		for (Map.Entry<Integer, Integer> entry : gemCounts.entrySet())
+		for (Map.Entry<Integer, Integer> entry : gemCounts.entrySet()) {
 			gemTexts.get(entry.getKey()).setText("" + entry.getValue());
+			showState(entry.getKey());
+		}
 	}
 
 	/** Pulses the icon of the gem picked in the goals popup. */
 	public void selectGem (int gemId) {
 		Image icon = gemIcons.get(gemId);
 		if (icon == null) return;
-		ParallelAction pulse = Actions.sequence();
-		pulse.addAction(Actions.scaleTo(1.3f, 1.3f, 0.2f));
-		pulse.addAction(Actions.scaleTo(1f, 1f, 0.2f));
-		icon.addAction(Actions.addAction(pulse));
+		pulse(icon, 1.3f);
+	}
+
+	/** Scales the icon up to scale and back, restarting any pulse still running on it. */
+	private void pulse (Image icon, float scale) {
+		icon.clearActions();
+		icon.setScale(1f);
+		icon.addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
+	}
+
+	/** Dims the icon and count of a gem whose goal is met, and shows them fully while some are still needed. */
+	private void showState (int gemId) {
+		float alpha = gemCounts.get(gemId) <= 0 ? DONE_ALPHA : 1f;
+		gemIcons.get(gemId).setColor(1f, 1f, 1f, alpha);
+		gemTexts.get(gemId).getColor().a = alpha;
 	}
 }
